The splash state's progress value has no bounds. The response handling adds 0.25 on each successful version response, so repeated or extra responses can push progress past 1. A NaN would also be stored as is. Either value then reaches the splash progress indicator.

Progress should always be a fraction between 0 and 1. Values above 1 should read as complete, and values below 0 or NaN should read as no progress. This must hold however the state is built, including through copy$default.

As a side effect, a state built with -0.0f should equal one built with 0.0f.

The splash state holds six RequestState fields and one float, `progress`. The field's own documentation says it is a bare float with no range check. The constructor's documentation says progress is a primitive and takes any float, and the body assigns `f10` straight to `this.progress`. SplashResponseHandler adds 0.25 to progress on each successful version response. If more responses arrive than there are quarter steps, the stored value goes past 1.0, and nothing here stops it.

That is a real bug. Progress describes how much of the startup work is done, so 1.25 has no meaning. Whatever draws the splash indicator probably expects a fraction and would draw out of range or rely on its own clipping.

NaN is the second hole. A NaN that slips in through arithmetic is stored as is. The equals comment says Float.compare makes NaN equal NaN, so such a state compares equal to itself and looks stable in the state flow while showing an undefined bar.

The same comment says 0.0f and -0.0f differ. Two states that mean "nothing loaded" can therefore count as different, and the flow may re-emit for no visible reason.

I want one place that every path goes through, and that place is the constructor. The no-argument constructor and the four-argument one both delegate to it with 0.0f. copy$default ends by calling `new SplashScreenState(...)` with the combined values. The Kotlin callers build states through these same constructors. A private static helper called from the assignment covers all of them.

The handler could clamp its own sum instead. That would leave any other writer, and any future one, free to store 1.25 again, and the field documentation would still have to say "any float". Clamping inside copy$default only would miss direct construction.

Throwing on out-of-range values is also possible. But a crash during startup over a cosmetic number is worse than showing a full bar. Saturating matches what the number means, so I saturate.

The helper returns 0.0f when the value is NaN or `value <= 0.0f`, and otherwise `Math.min(value, 1.0f)`. The `<=` test catches -0.0f, because -0.0f <= 0.0f is true, and returns a positive zero. After this, a stored progress is never negative zero or NaN. Positive infinity becomes 1.0f and negative infinity becomes 0.0f. Values already inside the range, such as 0.25 or 0.5, are returned unchanged, so the normal quarter steps behave exactly as today.

Some examples:
- `new SplashScreenState` with six Idle values and 1.25f stores 1.25 today, and toString prints "progress=1.25". With the clamp it stores 1.0, and toString prints "progress=1.0".
- With Float.NaN it prints "progress=NaN" today and "progress=0.0" after.
- A state built with -0.0f is not equal to the no-argument state today, because Float.compare(-0.0f, 0.0f) is negative. Afterwards both hold 0.0f, so equals returns true and hashCode agrees, since the raw bits match.

copy$default needs no logic change, since its result passes through the constructor. Its closing comment only mentions the null checks, so I extend it to say the progress argument is clamped the same way. This matters mainly when bit 64 is clear, because then the caller's float is used. With bit 64 set, the source's progress is reused, and it is already in range.

The one caller I know uses mask 125. That mask has bit 64 set, so it keeps the existing progress and only replaces clientVersionInfo. Its result is unchanged, and the four-argument constructor used by MainActionsLoader still produces progress 0.

The equals comment becomes false once -0.0f and NaN can no longer be stored, so I rewrite it. The new text says Float.compare is still used, and that after clamping, states built from 0.0f and -0.0f compare equal. The hashCode comment about adding the raw bits of progress stays true. The field and constructor documentation change to state the 0..1 range and the NaN rule.

A caller could notice the change only by passing out-of-range values. Those would now read back clamped, and -0.0f states would now be equal to 0.0f states. Nothing in the known callers depends on the old behaviour.

A test should check these cases:
- 1.25f and Float.POSITIVE_INFINITY read back as 1.0f.
- -0.5f, Float.NEGATIVE_INFINITY and Float.NaN read back as 0.0f.
- 0.5f stays 0.5f.
- A state from -0.0f equals the no-argument state and has the same hash.
- copy$default with bit 64 clear and 2.0f gives progress 1.0f.
- The mask-125 copy keeps the source progress unchanged.

@@ -22,8 +22,9 @@
     public final RequestState bannersState;
     public final RequestState notificationsState;
     /**
-     * A bare float with no range check here; SplashResponseHandler adds 0.25 to it on each
-     * successful version response.
+     * Fraction of the startup work that has finished, always within 0..1. SplashResponseHandler
+     * adds 0.25 to it on each successful version response, so extra responses would otherwise push
+     * it past 1; the constructor clamps it, maps NaN to 0 and stores -0.0f as 0.0f.
      */
     public final float progress;
 
@@ -38,7 +39,8 @@
 
     /**
      * Each RequestState argument goes to AppHelpers.checkNotNullParameter together with its field
-     * name before any field is assigned; progress is a primitive and takes any float.
+     * name before any field is assigned; progress is clamped into 0..1, with NaN and any value
+     * at or below zero stored as 0.0f and anything above one stored as 1.0f.
      */
     public SplashScreenState(
             RequestState requestState,
@@ -60,7 +62,18 @@
         this.homeActions = requestState4;
         this.bannersState = requestState5;
         this.notificationsState = requestState6;
-        this.progress = f10;
+        this.progress = clampProgress(f10);
+    }
+
+    /**
+     * Keeps progress inside 0..1. NaN becomes 0 so that an undefined value never shows as a
+     * filled bar, and -0.0f comes out as 0.0f so that states which look the same compare equal.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
     }
 
     // Each set bit in i keeps the matching field of splashScreenState instead of the argument.
@@ -98,7 +111,8 @@
         }
         splashScreenState.getClass();
         // The combined values go through the same checks as the constructor, so a null argument
-        // whose bit is clear is caught here.
+        // whose bit is clear is caught here, and a progress argument outside 0..1 is clamped by
+        // the constructor just as a direct construction would be.
         AppHelpers.checkNotNullParameter("clientDownloads", requestState6);
         AppHelpers.checkNotNullParameter("clientVersionInfo", requestState7);
         AppHelpers.checkNotNullParameter("allHomeScreenServices", requestState8);
@@ -118,8 +132,9 @@
         }
         SplashScreenState splashScreenState = (SplashScreenState) obj;
         // RequestState fields are compared through AppHelpers.checkEquals in declaration order,
-        // stopping at the first mismatch; progress uses Float.compare, so 0.0f and -0.0f differ
-        // and NaN equals NaN, which matches floatToIntBits in hashCode.
+        // stopping at the first mismatch; progress uses Float.compare, which matches
+        // floatToIntBits in hashCode. The constructor never stores NaN or -0.0f, so states built
+        // from 0.0f and -0.0f compare equal.
         return AppHelpers.checkEquals(this.clientDownloads, splashScreenState.clientDownloads)
                 && AppHelpers.checkEquals(this.clientVersionInfo, splashScreenState.clientVersionInfo)
                 && AppHelpers.checkEquals(this.allHomeScreenServices, splashScreenState.allHomeScreenServices)
